The wishlists screen reads its "tab" extra only once, when the activity is created. If an existing instance is brought forward again, for example from the drawer, the tab and user in the new intent are probably ignored and the old lists stay on screen. A "tab" value other than 0 or 1 leaves no tab selected. Both lists then show at once, and a tap on a row probably crashes. The screen should honour every intent it receives: it should select the requested tab and show the lists of the given user. An invalid tab value should fall back to a sensible tab.

Right now onCreate reads the selected tab from the saved state if there is one, and otherwise from the "tab" extra with a default of 0. It adds the two WishlistListFragment instances under "tab0" and "tab1" if they are not there yet. Then it adds two action-bar tabs, passing tab == 0 and tab == 1 as the "select this tab" argument. onTabSelected shows the fragment at the tab's position and hides the one at 1 minus that position. Getting the extras from the intent happens only in onCreate, and the activity does not override onNewIntent.

That leaves two gaps. The first is the bound on the tab value. The comment above the addTab calls already admits that exactly one call selects only for a tab value of 0 or 1. With an extra of 2, or -1, both calls pass false and no tab is selected. The two-argument addTab does not select anything on its own, so onTabSelected never runs. Both fragments were added to content_frame without being hidden, so they overlap. getSelectedNavigationIndex then returns -1, and getCurrentTab looks up the tag "tab-1", which finds nothing. The first row tap goes through onItemSelected into getCurrentTab().onWishlistItemClick and fails on null. The saved state has the same weakness in principle, because it stores whatever getSelectedNavigationIndex returned, and that is -1 when nothing is selected.

The second gap is the intent itself. BaseDrawerActivity starts this activity with an explicit Intent. If that start, or any other, reaches a running instance (a single-top launch mode or a clear-top flag would do it), Android delivers it through onNewIntent. Nothing here reacts to it, so the "tab" and "user" extras in it are probably dropped. A user who picks the loved wishlists from somewhere while the screen already sits on tab 0 stays on tab 0. Worse, if the intent names another user, the screen keeps listing the previous user's wishlists.

For the bound, I want one small helper that keeps 0 and 1 and returns a fallback for anything else. onCreate uses 0 as the fallback, both for the extra and for the saved value, so after this a tab is always selected at creation. The comment above addTab then becomes a statement of fact, "tab is 0 or 1 here", instead of a condition. I prefer clamping to a fallback over throwing, because a bad extra comes from another screen, and falling back to the user's own wishlists is the natural default. That is already what a missing extra gives.

For the intent, I override onNewIntent. It calls super first. In the support FragmentActivity, super.onNewIntent probably also notes that the fragment state is no longer saved. That matters because onNewIntent can arrive after onSaveInstanceState, and a commit at that point would otherwise throw. Next it calls setIntent, so any later getIntent sees the extras that brought the screen forward. If the intent carries no extras at all, nothing else happens.

When a "user" parcel is present, the lists have to be rebuilt. WishlistListFragment takes the user in its constructor, and nothing in this file can change the user of an existing fragment. Could I tell whether it is the same user and skip the work? The only thing I could compare here is the parcelable instance. An unparcelled copy is a new object, and I do not know whether User defines equality, so I rebuild whenever a user is given. The cost is one reload of both lists. I remove getTab(0) and getTab(1) and add the two new fragments under the same tags in a single transaction. After executePendingTransactions, findFragmentByTag should return only the new ones, because removed fragments leave the added list.

The add-both-fragments code is now needed twice, so I move it from onCreate into a helper. The helper takes a transaction and a user, adds "tab0" and "tab1", commits, and runs executePendingTransactions. For onCreate the transaction is just a fresh one. onNewIntent passes one that already holds the two removes. The comment about running the add at once, so that tab selection can find the fragments by tag, moves with that code and still holds.

Next comes the tab. In onNewIntent the fallback is the currently selected index rather than 0. An intent that only swaps the user, or that carries a bad tab value, should not throw the user back to the first tab. Because onCreate now always selects a tab, that current index is 0 or 1. The method then calls selectTab on the action bar with getTabAt of the resulting position.

There is one trap here. When the requested tab is already the selected one, the action bar reports onTabReselected, not onTabSelected. Today onTabReselected is empty. After a rebuild that would leave both new fragments visible, since neither was hidden. I make onTabReselected delegate to onTabSelected with the same transaction. In ordinary use the user taps the tab that is already shown, so this re-shows the visible fragment and re-hides the hidden one, which has no visible effect. After a rebuild it restores the one-shown-one-hidden state. The action bar probably commits that transaction itself when it is not empty, as it does for selection. I would rather keep the show-and-hide rule in one place than repeat it inside onNewIntent with a hand-made transaction.

Some example values. Today an extra of 2 at creation gives tab = 2, so both addTab calls pass false and no tab is selected. Both lists are visible, the selected index is -1, and a row tap looks up "tab-1" and gets null. With the helper, the same extra gives toValidTab(2, 0) = 0, tab 0 is selected, tab 1 is hidden, and a tap reaches the "tab0" fragment. Second example: the activity is on tab 0 and receives a new intent with tab 1 and no user. Today, assuming the base class does nothing with it, the screen stays on tab 0. Now the current index is 0, extras.getInt("tab", 0) gives 1, and toValidTab keeps it. selectTab moves to tab 1, onTabSelected shows "tab1" and hides "tab0", and a later rotation saves 1.

An intent with a user and the same tab as before, say 0 while on 0, rebuilds both fragments. selectTab then lands in onTabReselected, which hides the new "tab1". Without that delegation both would show. An intent with a user but no "tab" keeps the current tab, and it gets the same show-and-hide treatment.

Both comments at the top describe the tab behaviour, so they need to follow. The file header says the fragments are switched by show and hide, not replaced, and that the saved index wins on recreation. Both stay true for tab switching. I add a sentence there on what a new intent does. The class Javadoc says the extra picks the first tab shown, and that now needs to cover later intents and the fallback rule. The other callers keep their behaviour. updateWishlist, addFavorite, the footer methods and the item callbacks still go through getTab and getCurrentTab, and those now always resolve to an existing fragment.

A test should pin down four things. An out-of-range "tab" extra at creation selects tab 0 and hides "tab1". A new intent with a valid tab switches the selection and the visibility. A new intent with a user and the same tab leaves exactly one of the rebuilt fragments visible, and those fragments are the new instances. A new intent with an invalid tab keeps the current selection. It is also worth checking that onItemSelected after such an intent reaches the rebuilt fragment and not a removed one.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's wishlists in two action-bar tabs backed by two WishlistListFragment instances
  * that share one container and are switched by show and hide, not replaced. The selected tab index
- * is saved in onSaveInstanceState and wins over the "tab" extra on recreation. Calls from list
- * taps and from callbacks are routed either to a fixed tab or to the currently selected one, and
- * an edited wishlist is passed to both tabs.
+ * is saved in onSaveInstanceState and wins over the "tab" extra on recreation. A new intent
+ * delivered to a running instance selects its "tab" and, when it carries a "user", rebuilds both
+ * fragments for that user. Calls from list taps and from callbacks are routed either to a fixed
+ * tab or to the currently selected one, and an edited wishlist is passed to both tabs.
  */
 package com.torvera.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +25,9 @@
 
 /**
  * Drawer row 2: the user's own wishlists (tab 0) and the wishlists they love (tab 1). The "tab"
- * extra picks the first tab shown; only the shown tab's fragment, and so its menu, is visible.
+ * extra picks the tab shown, at creation and whenever a new intent brings the activity forward;
+ * a value other than 0 or 1 falls back to tab 0 at creation and keeps the current tab later.
+ * Only the shown tab's fragment, and so its menu, is visible.
  */
 public class WishlistsUserActivity extends BaseDrawerActivity implements ActionBar.TabListener {
 
@@ -35,28 +39,58 @@
         Bundle extras = getIntent().getExtras();
         User user = extras.getParcelable("user");
         // A saved state takes precedence: opened with tab 0, switched to tab 1 and rotated, the
-        // saved 1 is used instead of the extra's 0.
+        // saved 1 is used instead of the extra's 0. Any value other than 0 or 1 becomes tab 0, so
+        // a tab is always selected.
         int tab = savedInstanceState != null ? savedInstanceState.getInt("tab") : extras.getInt("tab", 0);
+        tab = toValidTab(tab, 0);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Both fragments are added in one transaction, so testing "tab0" covers both; after
         // recreation they already exist and are reused.
         if (fragmentManager.findFragmentByTag("tab0") == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.content_frame, new WishlistListFragment(user, 0), "tab0")
-                    .add(R.id.content_frame, new WishlistListFragment(user, 1), "tab1")
-                    .commit();
-            // Runs the add now so both fragments can be found by tag when addTab below selects a
-            // tab and onTabSelected looks them up.
-            fragmentManager.executePendingTransactions();
+            addTabFragments(fragmentManager.beginTransaction(), user);
         }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The second argument selects the tab; for a tab value of 0 or 1 exactly one of the two
-        // calls selects.
+        // The second argument selects the tab; tab is 0 or 1 here, so exactly one of the two calls
+        // selects.
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_my_wishlists).setTabListener(this), tab == 0);
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_loved_wishlists).setTabListener(this), tab == 1);
+    }
+
+    /**
+     * Brought forward again, for example from the drawer, the activity honours the new intent:
+     * its "user", when present, rebuilds both lists for that user, and its "tab" selects a tab.
+     * Without a valid "tab" the currently selected tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: the support FragmentActivity notes here that its state is no longer
+        // saved, so the transactions below can commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        User user = extras.getParcelable("user");
+        if (user != null) {
+            // The old fragments are removed in the same transaction that adds the new ones under
+            // the same tags, so getTab finds only the new ones afterwards.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .remove(getTab(0))
+                    .remove(getTab(1));
+            addTabFragments(transaction, user);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        int current = actionBar.getSelectedNavigationIndex();
+        int tab = toValidTab(extras.getInt("tab", current), current);
+        // Selecting the tab that is already selected reaches onTabReselected, which applies the
+        // same show and hide, so rebuilt fragments are never both visible.
+        actionBar.selectTab(actionBar.getTabAt(tab));
     }
 
     @Override
@@ -79,6 +113,9 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        // Without effect in normal use, since the tab's fragment is already shown; after
+        // onNewIntent rebuilds the fragments it hides the other one again.
+        onTabSelected(tab, transaction);
     }
 
     private WishlistListFragment getTab(int index) {
@@ -87,6 +124,26 @@
 
     private WishlistListFragment getCurrentTab() {
         return getTab(getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Returns the tab if it is 0 or 1, the only positions there are, and the fallback otherwise.
+     */
+    private static int toValidTab(int tab, int fallback) {
+        return tab == 0 || tab == 1 ? tab : fallback;
+    }
+
+    /**
+     * Adds the two lists for the user to the transaction under the tags "tab0" and "tab1" and
+     * commits it.
+     */
+    private void addTabFragments(FragmentTransaction transaction, User user) {
+        transaction.add(R.id.content_frame, new WishlistListFragment(user, 0), "tab0")
+                .add(R.id.content_frame, new WishlistListFragment(user, 1), "tab1")
+                .commit();
+        // Runs the transaction now so both fragments can be found by tag when a tab is selected
+        // and onTabSelected looks them up.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
